In the life news category list adapter, the work on a single row is split between the adapter and its row holder. The adapter inflates the row, writes into the holder's label and puts the click listener on the holder's view. The holder keeps a second reference to a view its base class already holds, and the tap handler receives that same view twice. Please gather the row's view work in one place and drop the duplicates, so that a change to the row layout touches one spot. Labels, tap results, fast-click filtering and null entries must behave exactly as today.

The adapter is small, but the knowledge of what a row looks like is spread over several methods. onCreateViewHolder picks the layout and inflates it, the holder's constructor finds the label in that layout, and onBindViewHolder reaches into the holder's private fields to set the text and the click listener. Anyone who changes the row has to visit all three places, and the holder's comment says only that the row view is used for taps and the fast-click check, not that the adapter sets the label's text.

There is also plain duplication. The holder passes itemView to super and then stores the same object again as rootView. RecyclerView.ViewHolder already exposes that view as the final field itemView, so rootView can never be anything else. It is a second name for one thing, and a reader has to check that the two do not diverge.

The tap path repeats it once more. onItemClicked takes the holder, the index, the model and the clicked view. The holder is used only to get at holder.rootView for CommonUtil.isFastClick, and the view parameter is not used at all. The listener is set on rootView, and Android hands a click listener the view it was set on, so view and holder.rootView are the same object on every tap. Two of the four parameters therefore carry one fact, and the handler makes the reader work that out.

I want the holder to own its views. Its constructor takes an inflater and the parent, inflates the row layout and finds the label, so the layout id and the label id stand next to each other. A bind method on the holder sets the label text and puts a click listener on itemView. The adapter keeps what belongs to it: the list, the decision about null entries, and what a tap means. onItemClicked shrinks to the view, the index and the model, and passes the view straight to the fast-click check.

The other shape the code suggests is to attach one listener when the holder is created and store the bound index and model in the holder. That saves a small allocation per bind, but it is not neutral here. Today a new holder whose first entry is null gets no listener from that bind, because onBindViewHolder returns before setting one. Attaching at creation would make such a row clickable and would need an extra check for a model that was never set. It also puts mutable state in the holder where there is none. I keep the lambda per bind and the listener set only when a real model arrives.

Nor do I let the holder call the IndexedDataListener itself. The listener can be replaced through the setter after rows are bound, and the present code reads the clickListener field at the moment of the tap. Handing the holder a plain View.OnClickListener that leads back to onItemClicked keeps that late read, and the holder needs to know nothing about URLs or the fixed second argument.

Take an ordinary row: position 3, type "Food", URL string "food-url". Today the label shows "Food", and a tap calls onItemClicked with the holder, 3, the model and the view; if isFastClick(holder.rootView) is false, the listener gets 3, 0 and "food-url". Afterwards bind sets "Food" and the listener, and the tap calls onItemClicked with the view, 3 and the model; isFastClick gets the same row object and the listener again gets 3, 0 and "food-url". If the check returns true, both versions stop before looking at the listener.

Now take a holder that showed that row and is reused for position 5, where the entry is null. Today onBindViewHolder returns early, so the label still reads "Food" and a tap still reports 3, 0 and "food-url". With the new shape the null check stands before the bind call, so neither the text nor the listener is touched and the result is the same. Whether stale content on a null row is desirable is a separate question, and I leave it alone. Because bind reads dataModel.getType() without a check of its own, its comment should say that the adapter filters nulls first.

A few orderings have to survive. The fast-click check stays ahead of the listener check, since isFastClick probably records the time of the tap, and swapping them could change which later taps are dropped. The index stays the position from bind time rather than one looked up at tap time. Inflation still uses the adapter's context, with the parent and false for attachment, so the row gets the same layout parameters as before.

For callers nothing moves. LifeNewsLayout creates the adapter with a context, calls refresh with its types and sets a three-argument listener, and none of those signatures change. The holder's constructor does change its parameters, but it is package-private and the adapter is probably its only user; a quick search in the package should confirm that. The comment at the head of the file describes onBindViewHolder as attaching the handler itself, so it needs rewording, as do the notes on the tap handler and the holder.

A test should pin the behaviour across the seam. Bind a row and check the label, then tap it and check the index, the zero and the URL string. Rebind the same holder to a second type and check that only the second URL comes back. Bind null over a filled holder and check that the old label and old result remain, and bind null to a new holder and check that it has no click listener. Finally, set the listener after binding and check that a tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists life news categories as tappable labels. refresh replaces the list and re-binds.
- * onBindViewHolder shows each type's name and attaches a handler that passes the category's URL,
- * not the model, to an optional IndexedDataListener.
+ * onBindViewHolder gives each row holder its type and a tap handler; the holder shows the name and
+ * puts the handler on the row. A tap passes the category's URL, not the model, to an optional
+ * IndexedDataListener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -40,11 +41,14 @@
         this.context = context.getApplicationContext();
     }
 
-    private void onItemClicked(LifeNewsTypeViewHolder holder, int index, LifeNewsType dataModel, View view) {
-
-        // a tap is dropped when CommonUtil.isFastClick returns true, and the listener is optional. The index
-        // is the bind-time position and the second argument is always 0.
-        if (CommonUtil.isFastClick(holder.rootView)) return;
+    /**
+     * Reports a tap on a row. The view is the row itself, because that is where the holder's bind
+     * puts the handler. A tap is dropped when CommonUtil.isFastClick returns true for that view, and
+     * the listener is optional. The index is the bind-time position and the second argument passed
+     * to the listener is always 0.
+     */
+    private void onItemClicked(View view, int index, LifeNewsType dataModel) {
+        if (CommonUtil.isFastClick(view)) return;
         if (clickListener != null) {
             clickListener.onItem(index, 0, dataModel.getUrl());
         }
@@ -55,20 +59,16 @@
         LifeNewsType dataModel = items.get(position);
         // A null entry returns early and keeps the recycled holder's old label and click listener.
         if (dataModel == null) return;
-        holder.label.setText(dataModel.getType());
         // The lambda captures the bind-time position and model, which onItemClicked reports as
         // they are.
-        holder.rootView.setOnClickListener((view -> {
-            onItemClicked(holder, position, dataModel, view);
-        }));
+        holder.bind(dataModel, view -> onItemClicked(view, position, dataModel));
     }
 
 
     @NonNull
     @Override
     public LifeNewsTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(LayoutRes2.LAYOUT_LISTITEM_NEWS_TYPE, parent, false);
-        return new LifeNewsTypeViewHolder(view);
+        return new LifeNewsTypeViewHolder(LayoutInflater.from(context), parent);
     }
 
     @Override
@@ -91,17 +91,25 @@
     }
 
     /**
-     * Holds the row view, used for taps and the fast-click check, together with its single label.
+     * Owns the row's views: inflates the row layout, finds its single label and fills the row for a
+     * type. The row itself is itemView, which also takes the taps.
      */
     static class LifeNewsTypeViewHolder extends RecyclerView.ViewHolder {
 
-        private final View rootView;
         private final TextView label;
 
-        LifeNewsTypeViewHolder(View itemView) {
-            super(itemView);
-            this.rootView = itemView;
+        LifeNewsTypeViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(LayoutRes2.LAYOUT_LISTITEM_NEWS_TYPE, parent, false));
             label = itemView.findViewById(IdRes.ID_TV_LABEL);
+        }
+
+        /**
+         * Shows the type's name and puts the tap handler on the row, replacing what an earlier bind
+         * left there. The model must not be null; the adapter filters null entries before this call.
+         */
+        void bind(LifeNewsType dataModel, View.OnClickListener tapHandler) {
+            label.setText(dataModel.getType());
+            itemView.setOnClickListener(tapHandler);
         }
     }
 }
